The parameter catalogue can list the entries of a named category, but nothing answers the reverse question: given a code such as "F5.27", which category is it listed under? The code prefix is no guide, because the F5 codes are spread over three categories. Screens that work from the full list need this to link an entry to its group page. The answer should use the same category names that the group listing already accepts.

Today getParams turns a category name into a key list with a chain of string comparisons. "control", "run", "door_set", "curve" and "fault" pick their ParamSort lists. Null, "basic" and any other string fall back to ParamSort.basic. The mapping only runs one way. A caller holding a code from getAllParam has no way to learn which category owns it, short of copying the whole ParamSort table. Guessing from the prefix does not work. F5.02 and F5.04 belong to doorSet, F5.05 to F5.14 plus F5.27 and F5.28 belong to curve, and F5.16 to F5.24 belong to fault. The group activity already passes its tag string straight into getParams, so whatever the reverse lookup returns must be exactly that tag.

The awkward part is that the names getParams accepts live only inside that if/else chain. "door_set" is the one that differs from its enum constant, doorSet. A reverse lookup written next to the chain would repeat those strings, and the two copies could drift apart. So I am moving the name onto ParamSort itself. groupName() returns name(), except for doorSet, which returns "door_set". A static fromGroup(String) walks values() and returns basic when nothing matches. getParams then shrinks to ParamSort.fromGroup(group).indexes. The new getGroup(String key) walks values() and returns groupName() of the first category whose indexes contain the key, or null when none does. I considered a constructor argument for the name. That would mean touching every constant declaration for the sake of one special case, so a one-line method is the smaller change.

Behaviour of getParams must not shift. fromGroup calls sort.groupName().equals(group) with the enum's string as the receiver, so a null group still matches nothing and yields basic, just as the literal-first comparisons did. An unrecognised name such as "doorSet" also still yields basic, because doorSet answers to "door_set" only. The enum's public indexes field is kept as is. Since getGroup reads the live indexes, a caller who swaps a category's list also changes the answer, which is consistent. A null key is harmless, because contains(null) on these lists simply returns false.

Some examples. getParams("door_set") returns the F4.01 to F5.04 entries before and after the change, and getParams(null) returns the eight F1 entries in both. getGroup("F5.27") gives "curve", getGroup("F5.16") gives "fault", and getGroup("F3.13") gives "run". getGroup("F9.99") gives null. Each catalogue code appears in exactly one ParamSort list, so the iteration order of values() never changes the answer.

A test should check three things. First, for every key from getAllParam, getGroup returns a name. Second, getParams with that name contains the entry. Third, the round trip through fromGroup and groupName holds for each constant. It should also confirm that null, "basic", "doorSet" and a garbage string still make getParams return the basic list.

@@ -97,26 +97,27 @@
 
 
     /**
+     * Finds the category a parameter code is listed under and returns the same name that getParams
+     * accepts for it. For example, "F3.13" gives "run" and "F4.10" gives "door_set", while a code
+     * listed in no category gives null.
+     */
+    public String getGroup(String key){
+        for (ParamSort sort : ParamSort.values()) {
+            if(sort.indexes.contains(key)){
+                return sort.groupName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves a category name to its ordered key list, then collects the matching catalogue
      * entries in that order. For example, "fault" yields the nine entries F5.16 to F5.24.
      */
     public List<ParamInfo> getParams(String group){
         // Defaults to the basic list, so null, "basic" and any unrecognised name all return the F1
         // entries.
-        List<String> indexes = ParamSort.basic.indexes;
-        // The string literal goes first in each comparison so that a null group falls through to
-        // the default instead of throwing.
-        if("control".equals(group)){
-            indexes = ParamSort.control.indexes;
-        }else if("run".equals(group)){
-            indexes = ParamSort.run.indexes;
-        }else if("door_set".equals(group)){
-            indexes = ParamSort.doorSet.indexes;
-        }else if("curve".equals(group)){
-            indexes = ParamSort.curve.indexes;
-        }else if("fault".equals(group)){
-            indexes = ParamSort.fault.indexes;
-        }
+        List<String> indexes = ParamSort.fromGroup(group).indexes;
         // A fresh list is built on each call, but its elements are the same ParamInfo objects that
         // live in the map, so changes a caller makes to them persist across calls.
         List<ParamInfo> list = new ArrayList<>();
@@ -268,5 +269,26 @@
         ParamSort(List<String> indexes){
             this.indexes = indexes;
         }
+
+        /**
+         * The name getParams accepts for this category. Only doorSet differs from the constant's
+         * own name.
+         */
+        public String groupName(){
+            return this == doorSet ? "door_set" : name();
+        }
+
+        /**
+         * Resolves a category name to its constant. A null or unrecognised name gives basic.
+         */
+        public static ParamSort fromGroup(String group){
+            for (ParamSort sort : values()) {
+                // The known name goes first so that a null group never matches instead of throwing.
+                if(sort.groupName().equals(group)){
+                    return sort;
+                }
+            }
+            return basic;
+        }
     }
 }
